The health tab's setup is harder to change safely than it should be. Which shortcut buttons appear is decided by nested country and expert-profile checks that repeat the same hides in several branches, so a long comment has to spell out the four outcomes. The same navigation call is written out for every button and again for the history card, and the appointments destination alone is typed three times. Please restructure it so each visibility rule and each destination is stated once. What users see and where every tap leads must stay exactly the same.

The setup method does three jobs in one run: it picks the visible shortcuts, fills two banner carousels, and attaches every tap. The carousel part is two plain calls and needs nothing. The other two parts have grown by repetition, and that is where a future change is likely to go wrong, so I want to restructure those and leave the banners where they are.

The visibility part reads two booleans, `permissionProfileExpert` and `isGT`, and then enters three levels of `if`. The outer test `!isGT || !permissionProfileExpert` lets through everything except Guatemala with the flag. Inside, the branches hide `containerTwoLine` in all three cases, hide `btnHealthSectionExpertProfile` in two of them, and show `btnMedicalEmergenciesLine1` in one. That makes six calls for what are really three facts.

Those three facts can be stated directly. The second row is hidden unless both conditions hold. The expert profile button on the first line is hidden when the flag is off. The emergencies button on line one is shown in Guatemala when the flag is off. Once the untouched case returns early, the rest is one unconditional hide followed by two flat checks, and the structure itself carries what the long comment has to explain today.

Take Guatemala with the flag off. Under the present lines the outer test is true because of `!permissionProfileExpert`, the inner `!isGT && !permissionProfileExpert` is false, and the `isGT` branch hides the row, hides the profile button and shows the line-one emergencies button. Under the new lines the early return does not fire, the row is hidden, the flag check hides the profile button, and the country check shows the emergencies button. The calls are the same and come in the same order.

Now take another country with the flag on. Today the outer test passes through `!isGT`, the inner test is false because the flag is on, and the last `else` hides only `containerTwoLine`. In the new form the row is hidden, the flag check is skipped and the country check is skipped, so there is again a single hide. With both conditions false, both forms hide the row and then the profile button. With both true, neither form calls `changeVisibility` at all.

That last case deserves care. It would be tempting to turn the rules into a full assignment, where each view is set visible or hidden from a boolean expression on every run. I am not doing that, because Guatemala with the flag relies on whatever visibility the layout declares, and the present code deliberately leaves it alone. Setting `btnMedicalEmergenciesLine1` to hidden there, for instance, would be a guess about the layout. The early return keeps that case free of any calls.

The country check at the end of the new method depends on the early return above it. By the time it runs, being in Guatemala already implies that the flag is off, so testing `isGT` alone is enough. Someone who reorders the method could miss that, so I say it in a comment beside the check instead of repeating the flag in the condition.

The tap part has a different problem. Six buttons each carry a three-line listener whose body casts `requireParentFragment()` to `BaseFragment` and navigates to a parsed literal, and the history card does the same in both of its callbacks. That is eight copies of one expression over four distinct destinations. The emergencies and doctor diary links appear twice each, the appointments link three times, and the experts link once.

The duplication matters because paired controls are meant to lead to the same place. The two emergency buttons share a target, as do the two expert profile buttons, and which of them a user can reach depends on the visibility rules. If a destination changes and only one copy is updated, the mistake shows up only for the users who happen to see the other button. Naming each destination once removes that possibility.

The appointments link ends in `patientAppoinments`, with a letter missing. It is consistent across its three uses, and the navigation graph probably declares it with the same spelling, so correcting it here alone would break those taps. I keep the text character for character and leave a remark next to the names, since a value with an obvious typo invites a well-meant correction once it sits in a prominent spot.

For the taps I want two small private helpers, not one. The history card does not go through a click listener on a view; it has its own `UserHistoryListener` with two methods, so it needs something that simply navigates. The buttons need that same navigation attached to a click. One method that navigates, plus one that binds a view to it, covers both without forcing the card into a shape that does not fit. A table of buttons and links looped over in the setup would also work, but with six fixed entries it would be more machinery than the plain calls.

Timing stays the same. Today the parent is looked up and the link is parsed when the user taps, not when the view is set up. If I resolved the parent once during setup and captured it, a fragment without a parent would fail earlier than it does now, and the listeners would hold a reference they do not hold today. So the navigating helper performs the lookup, the cast and the parse inside the call, and the listener holds only this fragment and the link text. `requireParentFragment` still throws `IllegalStateException` at tap time when there is no parent.

The comments have to move with the code. The explanation of the four combinations belongs above the method that applies them, and the hosting requirement belongs on the helper that performs the cast. The summary at the top mentions only buttons when it speaks of navigation, so I bring in the history card and point to the named links. The public surface does not change: everything new is private, and no new import is needed because `View` and `Uri` are already used here.

A test for this should pin the four country and flag combinations against the calls that reach the views, above all that Guatemala with the flag makes none. It should also tap each of the six buttons and fire both history callbacks with a `BaseFragment` parent that records what it is asked to open, checking the exact link each time, including the misspelled one. Those checks should give identical results before and after the restructuring, which is the whole promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the health tab of the home screen. It inflates its layout and chooses which shortcut
  * buttons show from a country check and a profile configuration flag. It fills two banner
- * carousels and wires every button to a deep-link navigation on the parent fragment. onCreateView
- * must run before initView and initVm, since both use the binding and view model it assigns. Each
+ * carousels and wires every button, and the history card, to one of the deep links named at the
+ * top of the class, navigating on the parent fragment. onCreateView must run before initView and
+ * initVm, since both use the binding and view model it assigns. Each
  * profile emission from the view model asks it to load appointments, and the appointments LiveData
  * is pushed into the history card.
  */
@@ -28,6 +29,14 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class HealthSectionFragment extends BaseFragment implements IHomeSection {
+
+    // Deep links opened from this section, each written once so that controls sharing a screen
+    // cannot drift apart. The spelling of the appointments link is intentional: it has to match
+    // the destination it opens, so do not correct it here alone.
+    private static final String DEEP_LINK_MEDICAL_EMERGENCIES = "myapp://medicalEmergenciesDataFragment";
+    private static final String DEEP_LINK_EXPERTS = "myapp://patientHome";
+    private static final String DEEP_LINK_APPOINTMENTS = "myapp://patientAppoinments";
+    private static final String DEEP_LINK_EXPERT_PROFILE = "myapp://doctorDiary";
 
     /**
      * Label given through the one-argument constructor and returned by sectionTabName; it stays
@@ -72,76 +81,59 @@
 
     @Override
     public void initView() {
-        // The four combinations work out as follows. Outside Guatemala without the flag, the
-        // second button row and the expert profile button are hidden. In Guatemala without the
-        // flag, both are hidden and the emergencies button on line one is shown. Outside Guatemala
-        // with the flag, only the second row is hidden. In Guatemala with the flag, the layout's
-        // own visibility is left untouched.
-        boolean permissionProfileExpert = ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE);
-        boolean isGT = CountryUtils.isGuatemala();
-
-        //Generamos la visibilidad de nuestros actions
-        if (!isGT || !permissionProfileExpert) {
-            if (!isGT && !permissionProfileExpert) {
-                ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
-                ViewUtils.changeVisibility(sectionHealthBinding.btnHealthSectionExpertProfile, false);
-            } else {
-                if (isGT) {
-                    ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
-                    ViewUtils.changeVisibility(sectionHealthBinding.btnHealthSectionExpertProfile, false);
-                    ViewUtils.changeVisibility(sectionHealthBinding.btnMedicalEmergenciesLine1, true);
-                } else {
-                    ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
-                }
-            }
-        }
+        applyShortcutVisibility();
 
         sectionHealthBinding.cardHealthBanners.addItems(BannersHome.getBannersHealthSection1());
         sectionHealthBinding.cardHealthBannersSecond.addItems(BannersHome.getBannersHealthSection2());
 
-        // Every listener casts the parent to BaseFragment and navigates there, so this fragment
-        // must be hosted as a child of a BaseFragment; requireParentFragment throws
-        // IllegalStateException when there is no parent. The two emergency buttons share a target,
-        // as do the two expert profile buttons, so whichever row is visible offers the same
-        // action.
-        sectionHealthBinding.btnMedicalEmergenciesLine1.setOnClickListener(v -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://medicalEmergenciesDataFragment"));
-        });
-
-        sectionHealthBinding.btnMedicalEmergencies.setOnClickListener(v -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://medicalEmergenciesDataFragment"));
-        });
-
-        sectionHealthBinding.btnHealthSectionExperts.setOnClickListener(v -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientHome"));
-        });
-
-        sectionHealthBinding.btnHealthSectionAppointments.setOnClickListener(v -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientAppoinments"));
-        });
-
-        sectionHealthBinding.btnHealthSectionExpertProfile.setOnClickListener(v -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://doctorDiary"));
-        });
-
-        sectionHealthBinding.btnHealthSectionExpertProfileLine2.setOnClickListener(v -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://doctorDiary"));
-        });
+        // The two emergency buttons share a target, as do the two expert profile buttons, so
+        // whichever row is visible offers the same action.
+        bindShortcut(sectionHealthBinding.btnMedicalEmergenciesLine1, DEEP_LINK_MEDICAL_EMERGENCIES);
+        bindShortcut(sectionHealthBinding.btnMedicalEmergencies, DEEP_LINK_MEDICAL_EMERGENCIES);
+        bindShortcut(sectionHealthBinding.btnHealthSectionExperts, DEEP_LINK_EXPERTS);
+        bindShortcut(sectionHealthBinding.btnHealthSectionAppointments, DEEP_LINK_APPOINTMENTS);
+        bindShortcut(sectionHealthBinding.btnHealthSectionExpertProfile, DEEP_LINK_EXPERT_PROFILE);
+        bindShortcut(sectionHealthBinding.btnHealthSectionExpertProfileLine2, DEEP_LINK_EXPERT_PROFILE);
 
         // Both the see-more tap and an item tap open the same appointments screen, and the tapped
         // object is ignored.
         sectionHealthBinding.cardHealthActions.setUserHistoryListener(new UserHistoryPleca.UserHistoryListener() {
             @Override
             public void onSeeMoreClickListener() {
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientAppoinments"));
+                navigateFromParent(DEEP_LINK_APPOINTMENTS);
             }
 
             @Override
             public void onClickListener(Object obj) {
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientAppoinments"));
+                navigateFromParent(DEEP_LINK_APPOINTMENTS);
             }
         });
 
+    }
+
+    /**
+     * Chooses the visible shortcuts from the country and the expert profile flag. In Guatemala
+     * with the flag, the layout's own visibility is left untouched. In every other case the second
+     * button row is hidden, and the checks below adjust the first line.
+     */
+    private void applyShortcutVisibility() {
+        boolean permissionProfileExpert = ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE);
+        boolean isGT = CountryUtils.isGuatemala();
+
+        if (isGT && permissionProfileExpert) {
+            return;
+        }
+
+        ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
+
+        if (!permissionProfileExpert) {
+            ViewUtils.changeVisibility(sectionHealthBinding.btnHealthSectionExpertProfile, false);
+        }
+
+        // Guatemala with the flag has already returned, so this is Guatemala without it.
+        if (isGT) {
+            ViewUtils.changeVisibility(sectionHealthBinding.btnMedicalEmergenciesLine1, true);
+        }
     }
 
     @Override
@@ -169,4 +161,17 @@
         return sectionTagName;
     }
 
+    private void bindShortcut(View button, String deepLink) {
+        button.setOnClickListener(v -> navigateFromParent(deepLink));
+    }
+
+    /**
+     * Opens the deep link on the parent, which is looked up on each call. This fragment must be
+     * hosted as a child of a BaseFragment; requireParentFragment throws IllegalStateException when
+     * there is no parent.
+     */
+    private void navigateFromParent(String deepLink) {
+        ((BaseFragment) requireParentFragment()).navigate(Uri.parse(deepLink));
+    }
+
 }
